When a collection value does not fit its target column, the spec only says no. It gives no hint whether the form or element type is wrong, the VARRAY limit is exceeded, or one element is too long, has the wrong Java type or does not fit NUMBER precision and scale. For a VARRAY with dozens of elements, a failed copy is hard to diagnose.

The spec should also be able to say why a value is rejected. The reason should name the first mismatch and which element (by position) caused it. The existing yes/no check must behave exactly as today.

Today `accepts` makes the whole decision. It compares the value's form and element type with the spec, checks the element count against `maxElements`, and then runs every non-null item through `fits`. `fits` is a switch on `element` that combines a Java type test with a length check (`fitsText`, or the inline RAW byte count) or a NUMBER check (`fitsNumber`). Every one of these returns a boolean. `fitsNumber` even catches the `ArithmeticException` that marks lost fraction digits and collapses it to false. So the information about what went wrong exists at each point of failure and is then thrown away.

Conversion calls `accepts` on a collection and fails when it returns false. At that point it can say only that the value does not match the column. That matters more for collections than for scalars. A single oversized string in a 50-element VARRAY looks the same as a wrong element type or a VARRAY that is one element too long.

I want one public method that returns a short reason, or null when the value fits. `accepts` then becomes `rejection(value) == null`. This keeps a single copy of the rules, so the boolean and the explanation can never disagree. It also keeps `accepts` with its name, signature and results, so the conversion code is untouched. I considered a separate result record with a status and message. That would be a new type for callers to learn when a nullable string carries everything needed, so I prefer the nullable string. The order of checks stays as it is: form, then element type, then VARRAY limit, then elements in list order, stopping at the first problem.

The per-element check becomes `misfit`, which returns a string instead of a boolean. I keep the pattern-matching style of the present switch, with ternaries such as `item instanceof BigDecimal number ? numberMisfit(number) : wrongType(item)`. The type test and the value test then stay on one line per element kind, as they do now. The DATE/TIMESTAMP test still accepts any `java.util.Date` or `Temporal`, and FLOAT/DOUBLE still check only the boxed type. I am not tightening any rule here, only explaining the existing ones. A wrong type reports the item's simple class name and the expected element, for example "is a String, not a NUMBER value". RAW gets a small helper that reports the byte count against `textLength`.

`fitsText` turns into `textMisfit` with the same length computation: UTF-8 bytes when `lengthUnit` is BYTE, code points otherwise. That means a null unit is counted in characters, exactly as before, and the unit label follows the same rule. Blank-padded CHAR and NCHAR still demand an exact length. The message wording differs for them ("not exactly") so a short CHAR value is not reported as "more than".

`fitsNumber` turns into `numberMisfit`. A missing precision or scale still means no check. For the failure messages I avoid phrasing like "digits after the decimal point". Oracle allows negative scale, and "more than -2 digits after the decimal point" would be nonsense. Instead, a lost fraction reports "loses digits at scale s", and an integer part that is too large reports "does not fit NUMBER(p, s)". Both read correctly for any scale sign.

Two examples. Take a VARRAY(3) of VARCHAR with length 5 in CHAR units, and the elements "abc" and "abcdefg". Today `accepts` returns false with no detail. With the new code `accepts` is still false, and the reason is "element 2 has 7 characters, more than 5". Take a NUMBER(5, 2) collection holding 1234.5. `setScale(2)` gives 1234.50 with precision 6 and scale 2, so the integer part has 4 digits against an allowance of 3. Today that is false; now it is false with "element 1 does not fit NUMBER(5, 2)". The value 1.234 under the same spec throws on `setScale(2, UNNECESSARY)`, which yields "element 1 loses digits at scale 2". A null element is still skipped and never reported. A form mismatch, for example a TABLE value against a VARRAY spec, gives "collection form TABLE does not match VARRAY" before any element is inspected.

Element positions are counted from 1 with an iterator counter, not with `get(i)`. The list behind `CollectionValue` could be any `List`, and this keeps the walk linear whatever the implementation. String concatenation tolerates a null form or element in the value, because null != form fails the comparison exactly as today.

Nothing else in this class has to change. The record components, the enums and their constant order stay, so the stored rule values and the codec that reads forms and elements by name are unaffected. Wiring the reason into the conversion error message is a sensible follow-up in the conversion code. Until then, `accepts` gives the same answer it always did.

Tests should pin down several things. `accepts` and `rejection(...) == null` must agree across each rejection path: form, element type, limit, wrong Java type, text too long, CHAR shorter than its length, RAW too long, fraction lost and integer part too large. The reported position must skip nothing and count nulls as positions. And a byte-unit VARCHAR with a multi-byte character must report the byte count rather than the character count.

@@ -35,52 +35,86 @@
      * every non-null element has the element's Java type and fits its length, precision and scale.
      */
     public boolean accepts(CollectionValue value) {
-        if (value.form() != form || value.element() != element) {
-            return false;
+        return rejection(value) == null;
+    }
+
+    /**
+     * Why a value does not fit the column, naming the first mismatch and the 1-based position of
+     * the offending element, or null when {@link #accepts} would accept the value.
+     */
+    public String rejection(CollectionValue value) {
+        if (value.form() != form) {
+            return "collection form " + value.form() + " does not match " + form;
         }
-        if (maxElements != null && value.elements().size() > maxElements) {
-            return false;
+        if (value.element() != element) {
+            return "element type " + value.element() + " does not match " + element;
         }
+        int size = value.elements().size();
+        if (maxElements != null && size > maxElements) {
+            return size + " elements exceed the VARRAY limit of " + maxElements;
+        }
+        int position = 0;
         for (Object item : value.elements()) {
-            if (item != null && !fits(item)) {
-                return false;
+            position++;
+            String problem = item == null ? null : misfit(item);
+            if (problem != null) {
+                return "element " + position + " " + problem;
             }
         }
-        return true;
+        return null;
     }
 
-    private boolean fits(Object item) {
+    private String misfit(Object item) {
         return switch (element) {
-            case NUMBER -> item instanceof BigDecimal number && fitsNumber(number);
-            case FLOAT -> item instanceof Float;
-            case DOUBLE -> item instanceof Double;
-            case VARCHAR, NVARCHAR, CHAR, NCHAR -> item instanceof String text && fitsText(text);
-            case RAW -> item instanceof byte[] bytes && (textLength == null || bytes.length <= textLength);
-            case DATE, TIMESTAMP -> item instanceof java.util.Date || item instanceof java.time.temporal.Temporal;
+            case NUMBER -> item instanceof BigDecimal number ? numberMisfit(number) : wrongType(item);
+            case FLOAT -> item instanceof Float ? null : wrongType(item);
+            case DOUBLE -> item instanceof Double ? null : wrongType(item);
+            case VARCHAR, NVARCHAR, CHAR, NCHAR -> item instanceof String text ? textMisfit(text) : wrongType(item);
+            case RAW -> item instanceof byte[] bytes ? rawMisfit(bytes) : wrongType(item);
+            case DATE, TIMESTAMP -> item instanceof java.util.Date || item instanceof java.time.temporal.Temporal
+                    ? null : wrongType(item);
         };
     }
 
+    private String wrongType(Object item) {
+        return "is a " + item.getClass().getSimpleName() + ", not a " + element + " value";
+    }
+
+    private String rawMisfit(byte[] bytes) {
+        if (textLength == null || bytes.length <= textLength) {
+            return null;
+        }
+        return "has " + bytes.length + " bytes, more than " + textLength;
+    }
+
     /** Blank-padded elements must already have their full length, so they read back the same. */
-    private boolean fitsText(String text) {
+    private String textMisfit(String text) {
         if (textLength == null) {
-            return true;
+            return null;
         }
         int length = lengthUnit == LengthUnit.BYTE ? text.getBytes(StandardCharsets.UTF_8).length
                 : text.codePointCount(0, text.length());
         boolean padded = element == Element.CHAR || element == Element.NCHAR;
-        return padded ? length == textLength : length <= textLength;
+        if (padded ? length == textLength : length <= textLength) {
+            return null;
+        }
+        String unit = lengthUnit == LengthUnit.BYTE ? "bytes" : "characters";
+        return "has " + length + " " + unit + (padded ? ", not exactly " : ", more than ") + textLength;
     }
 
-    private boolean fitsNumber(BigDecimal number) {
+    private String numberMisfit(BigDecimal number) {
         if (precision == null || scale == null) {
-            return true;
+            return null;
         }
         try {
             BigDecimal scaled = number.setScale(scale, RoundingMode.UNNECESSARY);
-            return scaled.signum() == 0 || scaled.precision() - scaled.scale() <= precision - scale;
+            if (scaled.signum() == 0 || scaled.precision() - scaled.scale() <= precision - scale) {
+                return null;
+            }
+            return "does not fit NUMBER(" + precision + ", " + scale + ")";
         }
         catch (ArithmeticException fractionLost) {
-            return false;
+            return "loses digits at scale " + scale;
         }
     }
 }
